The app start state is shared between all processes of the app, but code that wants to react when it is committed gets only a bare Uri from the store. It has to build and register its own content observer, repeat the check that the notification is really about the app start, and keep the observer to stop it later. We want the store itself to let callers follow app start commits from any process, on a thread they choose, and stop again cleanly. Following twice must not report twice. Existing use of the Uri must keep working.

The store keeps its Uris private and hides the content provider behind named methods, with one exception: `getAppStartUri` hands the raw Uri out. The only sensible purpose for that is to register an observer on it. The tracking code does exactly that today: it passes the Uri with `false` for descendants, creates a `ContentObserver` on a new `Handler`, and then compares the Uri again when the notification arrives. So knowledge that belongs with the store, namely which Uri means app start and how to recognise it, is written out at the call site, and a second interested component has to write it out again.

The second comparison is easy to leave out, because it looks redundant. It is not: with `false` for descendants, Android still delivers changes to the parents of the observed Uri, not only changes to the exact one. An observer without the check would take a change to the provider's root for an app start. That is the strongest reason to bring the observing inside the class, where the comparison is made in one place.

I want a small listener interface with a method to add a listener and one to remove it. Accepting a ready-made `ContentObserver` and merely registering it would be shorter, but every caller would still override `onChange` and still need the Uri for the comparison, so the awkward part would stay where it is. Keeping the resolver and the Uri behind the listener also matches how `commitAppStart` already hides them for writing.

The callback takes no argument. A notification carries the Uri but not the committed value, and `commitAppStart` accepts false as well as true, so passing a boolean would mean inventing one or querying for it. A later commit could also have replaced the value by the time such a query ran. The name `onAppStartCommitted` therefore says only what is known, and its comment states that the value may be either one. The known caller commits true, so for it the distinction makes no practical difference.

Threading stays the caller's decision: the `Handler` is a parameter and goes straight to the `ContentObserver` constructor. Creating one inside the store would tie delivery to whichever thread happens to add the listener, and would fail on a thread that has no looper. Listeners may be added and removed from different threads, so the map from listener to observer is guarded by its own lock.

Adding the same listener again returns before anything is registered, which keeps one commit from being reported twice. The map entry is written only after `registerContentObserver` returns; if registration throws, the listener is not recorded as present and a later attempt can still succeed. Removing an unknown listener finds no observer and does nothing. One subtler case is a notification that is already queued on the handler when the listener is removed. Unregistering does not take it off the queue, so `onChange` also checks that its observer is still the one recorded for the listener. Once removal has happened on the handler's thread, no further call follows. The listener itself runs outside the lock, so it can remove itself or do slow work without blocking others.

Take process A calling `commitAppStart(true)` while a component in process B is interested. At present the store puts `$app_started` as true and inserts it at `appStartUri`, and B learns of it only through an observer it built itself. With the listener added in B, the notification arrives with a Uri equal to `appStartUri` and the listener is called once. If the notification names the parent Uri instead, `equals` gives false and the listener is not called.

All of this depends on the provider announcing a change for the app start Uri when it inserts. It probably does, since the existing observer relies on the same thing, but that has to be checked in the provider. `getAppStartUri` stays public and returns the same value, and `commitAppStart` writes what it writes now, so the existing registration goes on working and can move over separately.

A test should register through a resolver whose notifications it can trigger, then pin down four things: a change on the app start Uri calls the listener once, a change on the parent Uri does not, a listener added twice is still called once, and a notification queued before removal is not delivered after it. A check that another component's listener keeps working when the first is removed would cover the map.

@@ -3,12 +3,18 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads and writes the app start, app end and paused-time state through
  * TrackingDataContentProvider, so every process of the app sees the same values.
+ * Listeners can follow the app start commits of all these processes.
  */
 public class AppStateStore {
 
@@ -16,6 +22,7 @@
     private final Uri appStartUri;
     private final Uri appEndStateUri;
     private final Uri appPausedTimeUri;
+    private final Map<AppStartListener, ContentObserver> appStartObservers = new HashMap<>();
 
     public AppStateStore(Context context, String packageName) {
         contentResolver = context.getContentResolver();
@@ -28,6 +35,42 @@
 
     public Uri getAppStartUri() {
         return appStartUri;
+    }
+
+    /**
+     * Calls the listener through the handler after each app start commit, until it is removed.
+     * Adding a listener that is already there has no effect.
+     */
+    public void addAppStartListener(final AppStartListener listener, Handler handler) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                boolean active;
+                synchronized (appStartObservers) {
+                    // A change may still be queued when its listener is removed.
+                    active = appStartObservers.get(listener) == this;
+                }
+                // Changes to a parent of the app start URI are delivered here as well.
+                if (active && appStartUri.equals(uri)) {
+                    listener.onAppStartCommitted();
+                }
+            }
+        };
+        synchronized (appStartObservers) {
+            if (!appStartObservers.containsKey(listener)) {
+                contentResolver.registerContentObserver(appStartUri, false, observer);
+                appStartObservers.put(listener, observer);
+            }
+        }
+    }
+
+    public void removeAppStartListener(AppStartListener listener) {
+        synchronized (appStartObservers) {
+            ContentObserver observer = appStartObservers.remove(listener);
+            if (observer != null) {
+                contentResolver.unregisterContentObserver(observer);
+            }
+        }
     }
 
     public void commitAppStart(boolean appStart) {
@@ -78,4 +121,11 @@
         }
         return state;
     }
+
+    /**
+     * Hears that a process of the app committed the app start state, be it true or false.
+     */
+    public interface AppStartListener {
+        void onAppStartCommitted();
+    }
 }
